The search tests stop at the second page. Nothing checks what happens after the last page of results. Nothing checks that a new query after paging starts from its own first page, or that the grid always shows the same list as `images`. Nothing checks that a thumbnail which only arrived with a later page opens the viewer on the right picture with every result so far.

These are the places where paging state most easily goes wrong, so I want them covered. Nothing the tests check today should be removed or loosened.

The paging test, `searchPagesOneAtATime`, starts a search for 风景 and waits for `fetching` to clear. It expects 20 cells in the grid. It then calls `fetchMore` twice back to back, expects only the first call to count, and ends at 22. Its comment calls those 2 "the remaining 2", so 22 is the whole result set for that query. The test stops there. It never asks what a further `fetchMore` does once nothing is left.

That end-of-results step is where a paging screen most likely goes wrong. The activity might re-append the last page. It might ask the server for a page past the end and append duplicates. It might leave `fetching` stuck. I want one more fetch after the 22, a wait for it to settle, and the count still at 22.

The second gap is that the tests read two different things and never compare them. `searchPagesOneAtATime` counts through `s.gridView.getAdapter().getCount()`. `aNewSearchDropsTheRepliesToTheOldOne` and `thumbnailOpensTheViewer` read `s.images.size()`. If the adapter held its own copy that fell behind `images`, no test would notice. So where a test already pins one of these numbers, it should pin the other as well. After the extra fetch in the paging test, both must read 22. After the superseded query, the grid must show the same 4 that `images` holds.

The third gap is a new query after paging. The superseded-query test starts with no key, so it never pages before switching queries. If the page counter or end-of-results state were not reset by `startSearch`, a second query would ask for its page 2 straight away, or would believe it had already reached its end.

For that I want a new case. It searches 风景, pages once to 22, then calls `startSearch("猫")` and waits. It expects exactly 4 images and 4 cells. It then pages once more and still expects 4. 猫's 4 results are fewer than a page of 20, so from its own first page there is nothing further to add. The existing test already relies on `startSearch` setting `fetching` before it returns, because it waits on `!s.fetching` right after calling it, so I can wait the same way.

The last gap is in the viewer. `thumbnailOpensTheViewer` waits for `images.size() == 20`, taps thumbnail 3 and checks that the pager opens on 3. It then moves to page 6 to share a second picture. It never checks how many pages the viewer has. The viewer is probably handed the search list, given that a recreated viewer without its static `_param` finishes at once.

It matters whether the viewer gets the whole list or only the first page. That question only shows once a second page has arrived. So I add a pager count of 20 to the existing viewer test. I also add a case that pages to 22, taps thumbnail 21, and expects the viewer to open on 21 with 22 pages.

To show that item 21 really is a different picture, the new case shares from 21, moves to 0 and shares again, both times to the session row. It expects two sends whose `thumbData` differ. This reuses the `share` helper and the `inbox` reading as they are. The existing test shows that `inbox` starts each test empty, since it waits for a size of exactly 1 after the first share. The case ends by pressing back and checking `isFinishing`, the same way the first viewer test does.

Three of these places need the same two steps: ask for the next page, then wait until `fetching` clears. I want a small helper beside `search` that does exactly that and nothing more. It takes the activity, calls `fetchMore` and asserts on `waitFor(() -> !s.fetching)`. It is an instance method declared `throws Exception`, matching how the test methods call `waitFor`. Keeping the wait inside the helper means no caller can forget it and then read a count from before the reply.

I do not use the helper in place of the two `fetchMore` calls in `searchPagesOneAtATime`. That pair checks that a second call made while the first is pending is ignored. Folding it into a helper that waits after each call would quietly turn it into two sequential fetches and lose the check. That test keeps its lines as they are, and the helper is only used for the new extra fetch at its end.

There is a timing trap in the new viewer case if I copy the existing test's wait. The existing test waits for `images.size() == 20`. That can become true before `fetching` is cleared, and a `fetchMore` made in that window would be ignored, leaving the count at 20.

So the new case waits on `!s.fetching` first, as `searchPagesOneAtATime` does, and only then checks that 20 images are present. After that, the helper's `fetchMore` is the only fetch in flight.

Here is how the values run. For 风景 today, the paging test reads 20 and then 22 and stops. With the new lines, a third fetch leaves the adapter count at 22 and `images.size()` at 22. If the activity re-appended its last page, the count would be 24 and the test would fail. If it fetched a page beyond the end and appended it, the count would be something other than 22 and the test would also fail.

For 风景 followed by 猫, the first query ends at 22. The new query must come back with 4, not 26 and not 0. One more fetch must keep it at 4. For the viewer opened from thumbnail 21, the current item must be 21 and the pager must hold 22 pages, where a viewer given only the first page would have 20.

No existing check loses anything. The header comment above the class describes what the tests cover, so I extend it. It should say that paging adds nothing once the last page is in and that a new query starts from its own first page. It should also say that the grid shows what `images` holds and that the viewer opens from any page with every result fetched so far. No import is needed, since `assertEquals`, `assertFalse`, `Arrays`, `Req` and `inbox` are all already imported and used in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Tests of the search path. The search tab shows hot words and refreshes them on a words_updated
- * notification. SearchActivity pages results 20 at a time with one fetch in flight, drops replies
- * to a superseded query and shows a toast on failure. The ImageActivity viewer has a share and
- * save sheet, whose sends are read back from inbox. Most checks wait on a condition because
- * results arrive asynchronously.
+ * notification. SearchActivity pages results 20 at a time with one fetch in flight, adds nothing
+ * once the last page is in, starts a new query from its own first page, drops replies to a
+ * superseded query and shows a toast on failure; its grid always shows what images holds. The
+ * ImageActivity viewer opens on the tapped thumbnail from any page, holds every result fetched so
+ * far and has a share and save sheet, whose sends are read back from inbox. Most checks wait on a
+ * condition because results arrive asynchronously.
  */
 package com.welbelix.wangming;
 
@@ -56,6 +58,15 @@
      */
     private SearchActivity search(String key) {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("key", key)).setup().get();
+    }
+
+    /**
+     * Asks s for its next page and waits until that fetch has settled, whatever it brought. Only
+     * call it when no other fetch is pending, or the request is ignored.
+     */
+    private void nextPage(SearchActivity s) throws Exception {
+        s.fetchMore();
+        assertTrue(waitFor(() -> !s.fetching));
     }
 
     @Test
@@ -95,6 +106,11 @@
         s.fetchMore(); // ignored: the first is pending
         assertTrue(waitFor(() -> !s.fetching));
         assertEquals(22, s.gridView.getAdapter().getCount());
+        // 22 is the whole result set: a further page must add nothing, neither a repeat of the
+        // last page nor anything past it, and the grid must show exactly what images holds.
+        nextPage(s);
+        assertEquals(22, s.gridView.getAdapter().getCount());
+        assertEquals(22, s.images.size());
     }
 
     @Test
@@ -110,6 +126,26 @@
         Thread.sleep(500); // the old reply is back by now
         ShadowLooper.idleMainLooper();
         assertEquals(4, s.images.size());
+        // The grid must show the same 4, not a leftover of the dropped reply.
+        assertEquals(4, s.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsFirstPage() throws Exception {
+        // 风景 is paged to its end before 猫 replaces it; 猫 must come back with its own 4 images,
+        // not appended to the 22 and not skipped as if already paged.
+        SearchActivity s = search("风景");
+        assertTrue(waitFor(() -> !s.fetching));
+        nextPage(s);
+        assertEquals(22, s.images.size());
+        s.startSearch("猫");
+        assertTrue(waitFor(() -> !s.fetching));
+        assertEquals(4, s.images.size());
+        assertEquals(4, s.gridView.getAdapter().getCount());
+        // 4 is less than a page, so from 猫's own first page there is nothing more to add.
+        nextPage(s);
+        assertEquals(4, s.images.size());
+        assertEquals(4, s.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +176,8 @@
         ImageActivity v = Robolectric.buildActivity(ImageActivity.class, next(s, ImageActivity.class)).setup().get();
         // The viewer must open on the tapped position.
         assertEquals(3, v.viewPager.getCurrentItem());
+        // and it must hold the whole first page.
+        assertEquals(20, v.viewPager.getAdapter().getCount());
         View btn = v.findViewById(R.id.btn_share);
         share(btn, 0);
         assertTrue(waitFor(() -> inbox.size() == 1));
@@ -158,6 +196,35 @@
     }
 
     @Test
+    public void thumbnailOnALaterPageOpensTheViewer() throws Exception {
+        SearchActivity s = search("风景");
+        // Waiting on fetching, not on the count, so that the next page is not asked for while the
+        // first fetch is still marked pending.
+        assertTrue(waitFor(() -> !s.fetching));
+        assertEquals(20, s.images.size());
+        nextPage(s);
+        assertEquals(22, s.images.size());
+        // Thumbnail 21 only arrived with the second page; the viewer must open on it and hold
+        // every result fetched so far.
+        s.gridView.getAdapter().getView(21, null, s.gridView).performClick();
+        ImageActivity v = Robolectric.buildActivity(ImageActivity.class, next(s, ImageActivity.class)).setup().get();
+        assertEquals(21, v.viewPager.getCurrentItem());
+        assertEquals(22, v.viewPager.getAdapter().getCount());
+        // Sharing from 21 and then from 0 sends two different pictures.
+        View btn = v.findViewById(R.id.btn_share);
+        share(btn, 0);
+        assertTrue(waitFor(() -> inbox.size() == 1));
+        v.viewPager.setCurrentItem(0);
+        share(btn, 0);
+        assertTrue(waitFor(() -> inbox.size() == 2));
+        assertEquals(Req.WXSceneSession, inbox.get(0).scene);
+        assertEquals(Req.WXSceneSession, inbox.get(1).scene);
+        assertFalse(Arrays.equals(inbox.get(0).message.thumbData, inbox.get(1).message.thumbData));
+        v.findViewById(R.id.btn_back).performClick();
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void aViewerRecreatedWithoutItsListCloses() throws Exception {
         // With the static _param cleared, a viewer built with no intent must finish itself at
         // once.
